The device details screen lets the user press Done no matter what is in the name field. An empty or whitespace-only name, or the same name the device already has, is handed to the save path unchanged. That can produce blank device names or pointless rename requests. Done should only be available when the field holds a real new name: not blank once trimmed, and different from the current one. It should follow the field as the user types and after the screen is recreated. The keyboard's done action should behave like the button.

Today onViewCreated fills deviceNameInput with device.getName() and wires doneButton and cancelButton to DeviceDetailsClickListener with actions 0 and 1. Nothing ever looks at what the user typed before Done is pressed. The button is enabled from the moment the view exists, and the listener reads the public deviceNameInput field as it stands. Whatever is in the field goes down the save path, whether that is an empty string, three spaces, or the device's current name.

The cause is simple. No code in the fragment connects the content of the name field to the state of the Done button. The fields are public so the listener can read them, and the fragment hands over control without checking anything. What needs adding is a rule and a way to keep the button in step with that rule.

The rule I want is that the trimmed text must not be empty and must differ from the device's current name, also trimmed. Trimming both sides matters. If the stored name is "Pixel" and the user types "Pixel " with a trailing space, that is not a real rename, and letting it through would probably send a request that changes nothing useful. getName() might be null for a device that was never named. I treat a null name as an empty string, so any non-blank input counts as a change. That matches what setText(null) already shows in the field, which is nothing.

I could instead validate inside the click path: check the text when Done is pressed and show an error. That path lives in DeviceDetailsClickListener, outside this fragment, and it is shared with cancel and with the removal action 2 from onDialogButtonClick. Putting a name check there would tangle the three actions. It would also mean showing a message, and no message for this exists in StringResourceIds as far as I know. Disabling the button needs no new text and tells the user right away that there is nothing to save yet. So the fragment owns the rule and the button state, and the listener stays as it is.

To keep the button current, I attach a TextWatcher to deviceNameInput. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty. I keep the watcher in a private final field rather than creating it inline. If the view is destroyed and created again, the same object goes onto the new EditText, and there is one clear place to read it. I add it right after the initial setText, so the first programmatic fill does not go through it. After the two click listeners are set, I call the update once by hand to set the starting state.

Recreation needs a bit of care. After a rotation the EditText restores its own text after onViewCreated has run. Restoring calls setText, which should fire the watcher because it is already attached. I still want this to hold even if the restore happens without watchers seeing it. So I also override onViewStateRestored, call super, and then re-evaluate. doneButton is assigned in onViewCreated, which always runs before onViewStateRestored for a fragment with a view, so the reference is set by then. Enabled state is not part of a view's saved state, which is another reason to recompute it rather than expect it to come back.

The keyboard is the other way to finish editing. I set the field's IME options to IME_ACTION_DONE and add an editor action listener. When the action is IME_ACTION_DONE and doneButton is enabled, it calls performClick on the button, so the same DeviceDetailsClickListener with action 0 runs exactly as for a tap, and it returns true. When the button is disabled, it returns false, so the keyboard's default handling still happens and nothing is saved. Going through performClick rather than building a new listener keeps one path for saving. The done action only shows up for a single-line field. The layout probably keeps the name field single-line, but that still has to be checked.

Some examples make the new behaviour concrete. Take a device whose name is "Pixel". Today the screen opens with Done enabled, and pressing it right away passes "Pixel" to action 0. With the change, Done starts disabled because the trimmed text equals the current name. Typing " 8" to make "Pixel 8" enables it, and clearing the field to "   " disables it again. Take a device with a null name. Today the field is empty and Done still works, saving an empty name. With the change, Done stays disabled until something non-blank is typed.

Callers that notice this are users and anything that drives the fragment through its view. The public fields, the listener actions 0, 1 and 2, the "removeDeviceDialog" tag, the delete menu item and its visibility for the current device all stay exactly as they are. Cancel is untouched and always enabled, so a user with no changes leaves through cancel as before. I add imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

The comment at the top describes what Done and cancel do. It stays true, but it does not mention that Done can now be disabled. I extend it with a sentence about the rule and the keyboard action, so a reader of the header does not expect Done to always be live.

There is a risk that the disabled look of AppCompatButton is too faint or too strong for the theme. I leave styling to the existing button style instead of changing alpha by hand, because the theme likely already has a disabled state and I do not want two mechanisms fighting.

A test should pin down several things. On a device named "Pixel", Done starts disabled. It becomes enabled after the text changes to "Pixel 8", and it stays disabled for "Pixel " and for whitespace-only input. With a null name, any non-blank text enables it. After recreation with typed text restored, the enabled state matches the restored text. The IME done action triggers action 0 only when the button is enabled.

@@ -4,18 +4,25 @@
  * cancel go to DeviceDetailsClickListener with actions 0 and 1, and that listener reads the public
  * fields. Delete opens a confirmation dialog tagged "removeDeviceDialog". Its button click comes
  * back through onDialogButtonClick, where button 0 runs the same listener with action 2. Both
- * onViewCreated and onCreateOptionsMenu read device, so the argument has to be present.
+ * onViewCreated and onCreateOptionsMenu read device, so the argument has to be present. Done stays
+ * disabled until the name field holds a name that is not blank once trimmed and differs from the
+ * device's current name; the keyboard's done action does the same as the button.
  */
 package com.tornebex.fragment.devices;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +48,22 @@
   public AppCompatButton doneButton;
   public AppCompatButton cancelButton;
 
+  // Keeps the done button in step with the name field while the user types.
+  private final TextWatcher deviceNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateDoneButtonState();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +86,20 @@
     cancelButton = view.findViewById(ResourceIds.device_cancel);
 
     deviceNameInput.setText(device.getName());
+    deviceNameInput.addTextChangedListener(deviceNameWatcher);
+    deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done action behaves like the done button and is left to the default handling
+    // while the button is disabled.
+    deviceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled()) {
+          doneButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // A null last-use value puts the "unknown" string into the same template. Any other value is
     // formatted with the context.
@@ -72,6 +109,28 @@
 
     doneButton.setOnClickListener(new DeviceDetailsClickListener(this, 0));
     cancelButton.setOnClickListener(new DeviceDetailsClickListener(this, 1));
+    updateDoneButtonState();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The name field may come back with text typed before recreation, so the button follows it.
+    updateDoneButtonState();
+  }
+
+  /**
+   * Whether the typed name can be saved: not blank once trimmed, and different from the name the
+   * device already has.
+   */
+  private boolean hasSavableName() {
+    String typed = deviceNameInput.getText().toString().trim();
+    String current = device.getName() == null ? "" : device.getName().trim();
+    return !typed.isEmpty() && !typed.equals(current);
+  }
+
+  private void updateDoneButtonState() {
+    doneButton.setEnabled(hasSavableName());
   }
 
   @Override
